The match picker only shows what is chosen through the small checkbox on each row, and the adapter offers no way to ask what is chosen. The host screen has to walk the match list itself to collect the ticked matches or count them. When a tap arrives with only a matchId, it also has to search the list itself to find that row before refreshing it. The adapter should report the current selection: the ticked matches, how many there are, and where a given match sits. The whole row should also carry the chosen state, so the layout can highlight it.

Today onBind mirrors item.isChecked() onto cb_checked with an if/else that writes true or false. Writing it in both branches keeps a recycled holder from keeping an old tick. The checkbox is made unclickable, so the row ll_check_game is the only touch target. A tap calls closeInter.ViewOnClick(v, item.matchId) and leaves the meaning of selection to the callback. The adapter therefore knows the checked state of every row it binds, but nothing outside onBind can read it. The class offers only the constructor, onBind and an empty onClick.

The host fragment builds the adapter over its scheduleList and also exposes it through a getter. Anything that needs the picked matches, such as a confirm button, a counter or a limit check, probably loops over that list and tests isChecked() itself. That duplicates knowledge the adapter already holds. The callback hands over only a matchId, so turning that id back into a row position for a refresh means another hand-written search. The adapter owns the list it binds, so it is the natural place to answer these questions.

The visual side has a similar gap. Only the checkbox glyph shows the state. The row itself stays neutral, so a row background selector has nothing to react to. Calling setSelected on ll_check_game with the same boolean that drives the checkbox lets the layout highlight the chosen row without more code here. As a ViewGroup, the row probably passes the selected state on to its children as well, so text colour selectors on the team names can follow. The selected state does not change the checked state of the CheckBox, so the existing mirroring is unaffected. I fold the if/else into one boolean taken from item.isChecked(). It is assigned to both cb_checked and the row on every bind, which keeps the recycling guarantee. The comment above it has to say so, because the current wording about both branches would no longer be true.

For reading back the selection, I add getCheckedItems(), which returns a new list of the ticked GuessMatchItemBean in list order. I also add getCheckedCount(), which counts them without building a list. Returning a fresh ArrayList rather than a view of items means a caller that edits the result cannot reshuffle the adapter's data. That matters because items is the same list object the fragment passed in. This needs a java.util.ArrayList import next to the existing List import.

For locating a row, I add indexOfMatch, which returns the position of the first item whose matchId matches, or -1. The declared type of matchId is not something this class spells out. It is only read as item.matchId and handed to the callback. So the method takes an Object and compares by String.valueOf on both sides. That works whether the id is a number, a boxed number or a string. A caller can pass straight through whatever ViewOnClick delivered. The alternative is a typed parameter, which would guess at the bean's field type and could fail to compile or silently mismatch a boxed id against a primitive. A null argument returns -1 at once instead of matching an item whose id prints as "null".

I keep the callback signature, the constructor, the tag set on ll_check_game and the empty onClick as they are. Callers construct the adapter the same way and receive the same click events. The new methods only read. They never change isChecked(), because the adapter has no setter it can rely on, and deciding what a tap means stays with the ChooseBallTypeInter implementation. I also extend the class header comment so it mentions the highlighted row and the read-back of the selection.

Take an example list of three matches with ids 11, 12 and 13, where only 12 is checked. Today the second row shows a ticked checkbox and the first and third do not. All three rows look the same apart from that box, and the host learns nothing unless it scans scheduleList. With the new lines, the second row also has isSelected() true. getCheckedItems() returns a one-element list holding the match with id 12, and getCheckedCount() returns 1. indexOfMatch(12) returns 1, and indexOfMatch("13") returns 2 because both sides are compared as text. indexOfMatch(99) returns -1.

Edge cases follow from the loops. An empty list gives an empty result list, a count of 0 and -1 for any id. If two items shared an id, indexOfMatch would report the first one. A row that is rebound after its item is unchecked gets both the checkbox and the row reset to false, because the boolean is assigned unconditionally.

A test should bind a checked item and then an unchecked one through the same holder. It should assert that both the checkbox and ll_check_game end up unchecked and unselected. It should also check that getCheckedItems() keeps list order when several items are ticked, that getCheckedCount() equals that list's size, and that indexOfMatch finds an id whether it is passed as a number or as its text. Finally, it should confirm that editing the returned list leaves the adapter's own list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists matches the user can pick from, one row per GuessMatchItemBean showing competition name,
- * start time and the two sides, plus a checkbox that mirrors item.isChecked(). Tapping the row
- * hands the view and the item's matchId to the ChooseBallTypeInter callback, which decides what
- * selection means.
+ * start time and the two sides, plus a checkbox that mirrors item.isChecked(); the whole row is
+ * marked selected as well so its layout can highlight a chosen match. Tapping the row hands the
+ * view and the item's matchId to the ChooseBallTypeInter callback, which decides what selection
+ * means. The host can read the current selection back through getCheckedItems(),
+ * getCheckedCount() and indexOfMatch().
  */
 package com.oblatec.ysty.adapter.match;
 
@@ -19,6 +21,7 @@
 import com.oblatec.ysty.interfaces.ChooseBallTypeInter;
 import com.oblatec.ysty.modle.bean.GuessMatchItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBallTypeAdapter extends SuperAdapter<GuessMatchItemBean> implements View.OnClickListener {
@@ -49,13 +52,11 @@
         tv_left_team.setText(item.ascoreName + "");//左边竞猜选手
         tv_right_team.setText(item.bscoreName + "");//右边竞猜选手
 
-        // The checked state is written in both branches so a reused holder never keeps the tick
-        // from a previous row.
-        if ((item.isChecked())) {
-            cb_checked.setChecked(true);
-        } else {
-            cb_checked.setChecked(false);
-        }
+        // The checked state is written on every bind, to both the checkbox and the row, so a
+        // reused holder never keeps the tick or highlight from a previous row.
+        boolean checked = item.isChecked();
+        cb_checked.setChecked(checked);
+        ll_check_game.setSelected(checked);
         //设置点击
 
         if (items.size() > 0) {
@@ -78,4 +79,49 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Returns the matches that are currently checked, in list order. The list is a new copy, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<GuessMatchItemBean> getCheckedItems() {
+        List<GuessMatchItemBean> checked = new ArrayList<>();
+        for (GuessMatchItemBean item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many matches are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GuessMatchItemBean item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first match whose matchId equals the given id, or -1 if there is
+     * none. Ids are compared as text, so the value received in ChooseBallTypeInter can be passed
+     * as it is.
+     */
+    public int indexOfMatch(Object matchId) {
+        if (matchId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(matchId);
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(String.valueOf(items.get(i).matchId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
